In the liked-me list, a row can only be redrawn as a whole. When a single entry's tab status changes, for example after a tap on its chat icon, getting the new icon on screen also loads the avatar again and sets the name again, though neither has changed. That is wasted image work and can make the row flicker.

The screen should be able to ask for one entry's chat icon to be brought up to date while the avatar and name are left alone. An entry that has since left the list should be ignored. Ordinary row drawing must look exactly as it does now.

Today convert is the only binding code the adapter has for a row. It calls ImageLoader.loadImage with the followed user's avatar, sets the name on mTvUserName, and then picks the chat icon from the tab status, all in one method body. There is no way to reach the icon part without going through the avatar part first. That is fine when a row scrolls into view, but wasteful when the only thing that has changed is the status.

The tab status is also the one value in the row that is likely to change while the list is on screen, since the chat icon is what the user taps. Take an entry at index 4 in a list with one header view, whose status goes from 1 to 3. Under the present lines, the caller has to notify adapter position 5, and convert then runs loadImage for the same avatar URL, writes the same name, and finally swaps the loved icon for the each icon. Two of those three steps produce nothing new, and the default item animator usually cross-fades a fully changed row, so the avatar may visibly blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a three-argument convert. In the library that method does nothing by default, so a payload notification on its own would leave the old icon in place. I therefore override it and have it bind only the status when the payload is mine. The status code becomes a small bindTabStatus method that both convert variants call, so the choice of icon lives in one place and the partial redraw cannot drift away from the full one.

The alternative the code suggests is to let the fragment find the icon view and set the drawable itself. That would copy the status-to-icon rule out of the adapter, and it would be wrong as soon as the row is recycled. Skipping the avatar load when the URL matches a tag on the view would also avoid some work, but it adds state to every row for the sake of one event. The payload route keeps no extra state, and when the row is off screen RecyclerView simply does a full bind later.

The public entry point, refreshTabStatus, takes the entry rather than a position. A status change probably follows a server reply, and by then a reload or a removal could have moved the entry, so a remembered position might point at someone else. Looking the entry up with indexOf gives its place at that moment, and an index of -1 means it is gone and nothing is notified. The index counts entries only, whereas notifyItemChanged expects positions that include headers, so I add getHeaderLayoutCount. In the example, that is 4 plus 1, and position 5 is notified with the payload; only the icon is set, and loadImage is not called.

The adapter does not write the status itself. The caller sets the new value on the entry first and then asks for the redraw, and the method's comment says so, because calling in the other order could draw the old icon. A payload other than mine still does nothing, as it does with the library's default. MeLikeFragment builds the adapter with new LikeMeAdapter(true), and that constructor call is unaffected; the fragment still has to call the new method wherever it handles a status change.

A test should pin down that a full bind still sets avatar, name and icon, and that a bind carrying the status payload changes the icon without touching the other two. It should also check that with one header the entry at index 4 notifies position 5, and that an entry missing from the data notifies nothing. Status 0 is worth including in the partial case too, since the fallback to the go icon has to hold there as well.

@@ -15,6 +15,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.List;
+
 import app.image2.ImageLoader;
 
 /**
@@ -22,6 +24,9 @@
  *
  */
 public class LikeMeAdapter extends BaseQuickAdapter<LikeMeBean.ListEntity, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the tab status of an entry.
+    private static final Object PAYLOAD_TAB_STATUS = new Object();
+
     private boolean showFlag;
 
     public LikeMeAdapter(boolean showFlag) {
@@ -44,7 +49,22 @@
         ImageLoader.loadImage(getContext(), item.getFollowed().getAvatar(),
                 holder.getView(R.id.chat_me_like_item_avatar_iv));
         holder.setText(R.id.mTvUserName, item.getFollowed().getName());
+        bindTabStatus(holder, item);
+    }
 
+    /**
+     * Called instead of the full convert when a change notification carries payloads. Only the
+     * chat icon is bound again, so the avatar is not reloaded.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LikeMeBean.ListEntity item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TAB_STATUS)) {
+            bindTabStatus(holder, item);
+        }
+    }
+
+    private void bindTabStatus(@NonNull BaseViewHolder holder, LikeMeBean.ListEntity item) {
         // Status 1 shows the loved icon, 2 the go icon and 3 the each icon. Any other value,
         // including 0, falls back to the go icon, so every row sets an image and a recycled row
         // never keeps an old one.
@@ -59,6 +79,20 @@
         }
     }
 
+    /**
+     * Redraws the chat icon of one entry after its tab status has changed, leaving the avatar and
+     * the name alone. The new status must already be set on the entry. An entry that is no longer
+     * in the list is ignored.
+     */
+    public void refreshTabStatus(@NonNull LikeMeBean.ListEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_TAB_STATUS);
+    }
+
     public void setShowFlag(boolean showFlag) {
         this.showFlag = showFlag;
     }
